The health checkup list does not cope with a reply that reports success but carries no checkups. On the first page, a status 1 reply with an empty list shows a blank list instead of the "no data" text. If the list is missing altogether, it is handed to the adapter as null and will probably crash. On a later page, an empty success reply puts the loading footer back and waits for another page that cannot hold anything. A success reply with no checkups should count as having nothing to show: no data on the first page, and the end of the list on a later page.

The first-page callback treats any reply with a body and status 1 as a reply with checkups. In that branch it makes the RecyclerView visible, hides noDataTV, takes the items from fetchResults and passes them to adapter.addAll. fetchResults returns healthResponse.getMessage() unchanged. Nothing checks whether that list exists or has any entries. Only a missing body or another status reaches the branch that hides the list and shows the no-data text.

Take a first-page reply with status 1, total_checkups 0 and an empty message list. Today the list is shown and the no-data text is hidden. pageCount is (0 - 1) / 10, which integer division makes 0, so TOTAL_PAGES becomes 0. The empty list goes to the adapter, currentPage 1 is greater than 0, and isLastPage is set. The child gets an empty screen with only the title, and it looks broken rather than empty. If the same reply leaves out the message list, null goes to adapter.addAll. The adapter probably iterates over it, so this probably ends in a NullPointerException on the main thread.

The next-page callback has the same gap. It removes the footer, clears isLoading, fetches results and appends them. It then adds a footer again whenever currentPage differs from TOTAL_PAGES. Suppose TOTAL_PAGES is 3 and page 2 comes back with status 1 and no items. The footer disappears and reappears, nothing is added, and the next scroll asks for page 3. The user watches a spinner with nothing new under it, and the app sends a request the server has already signalled it cannot fill. A missing list on this path reaches addAll as null, just as on the first page.

I want one rule for both paths. A status 1 reply whose list is missing or empty means there is nothing here. I start in fetchResults, because both callbacks already go through it. It will return an empty list instead of null when getMessage has none. After that the callers only have to test isEmpty and never handle null themselves. The method still reads response.body() directly. That is safe because both callers only call it after checking that the body is non-null and the status is 1. I use Collections.emptyList with an explicit type argument, which needs an import of java.util.Collections. That import is the only new dependency.

In loadFirstPage I restructure the condition instead of nesting a second check inside the status branch. The results start as an empty list. They are filled from fetchResults only when the body is present and the status is 1. Then the branch is chosen on whether results is non-empty. That way the existing else branch, which hides rv and shows noDataTV, covers all three cases: a bad status, no body, and an empty success. The other choice is to copy the no-data handling into the status-1 branch, which would leave two copies of the same three lines to keep in step. Inside the non-empty branch, body is still known to be non-null, because results can only be non-empty when it came from a body with status 1. So the getTotal_checkups call keeps its guarantee. I also update the comment there, since it currently says status 1 means the reply holds checkups, and that stops being the whole rule.

In the else branch of the first page I also set isLastPage. The list is hidden, so no scroll should reach the listener. Marking the list as finished still keeps the pagination state honest if the view is ever shown again without being rebuilt. The retry path rebuilds the view through detach and attach, and onCreateView resets isLastPage to false. So a retry still starts clean.

In loadNextPage, an empty success reply sets isLastPage and returns before addAll and before the footer decision. By then the footer has already been removed and isLoading already cleared, so the list simply ends after the last real item. I do not roll currentPage back as the error path does. Rolling it back would make the next scroll ask for the same empty page again, which is exactly the loop this is meant to stop. Error replies and failures keep their present behaviour: the footer and the page are put back so the user can try again. Those cases say the server could not answer, not that it had nothing.

The effects a caller would notice are these. A first page with a success status but no checkups now shows the no-data text instead of an empty list. A missing list no longer reaches the adapter. A later empty page ends the list instead of showing a fresh footer. Replies that do carry checkups go through exactly the same lines as before.

A test should pin down three cases. A first-page reply with status 1 and an empty list must leave rv gone and noDataTV visible. The same reply with a null message list must behave the same way and not throw. With TOTAL_PAGES at 3, an empty status 1 reply for page 2 must set isLastPage and leave no loading footer in the adapter. A fourth case should confirm that a normal page 2 with ten items still adds a footer.

@@ -38,6 +38,7 @@
 import com.renmerix.sbsmschool.view.adapter.HealthListPaginationAdapter;
 import com.renmerix.sbsmschool.view.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -204,12 +205,16 @@
                 if (getView() == null) return;
 
                 // Got data. Send it to adapter
+                List<HealthDataItem> results = Collections.emptyList();
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    // Status 1 means the reply holds checkups. Any other status, or an HTTP error
-                    // without a body, hides the list and shows the no-data text.
+                    results = fetchResults(response);
+                }
+                if (!results.isEmpty()) {
+                    // Status 1 with at least one checkup shows the list. Any other status, an HTTP
+                    // error without a body, or a status 1 reply whose list is missing or empty
+                    // hides the list and shows the no-data text.
                     rv.setVisibility(View.VISIBLE);
                     noDataTV.setVisibility(View.GONE);
-                    List<HealthDataItem> results = fetchResults(response);
                     // Derives the page count from ten items per page. For example, 25 checkups
                     // give 24/10 = 2, so 3 pages. 30 give 2, so 3 pages. 10 give 0, and 0 is kept.
                     int pageCount = (response.body().getTotal_checkups() - 1) / 10;
@@ -233,7 +238,8 @@
                 } else {
                     rv.setVisibility(View.GONE);
                     noDataTV.setVisibility(View.VISIBLE);
-
+                    // Nothing to page through. A retry rebuilds the view and resets this flag.
+                    isLastPage = true;
                 }
             }
 
@@ -247,11 +253,13 @@
     }
 
     /**
-     * The checkup items arrive in the body's getMessage list.
+     * The checkup items arrive in the body's getMessage list. A reply without that list gives an
+     * empty list, never null.
      */
     private List<HealthDataItem> fetchResults(Response<HealthResponse> response) {
         HealthResponse healthResponse = response.body();
-        return healthResponse.getMessage();
+        List<HealthDataItem> items = healthResponse.getMessage();
+        return items != null ? items : Collections.<HealthDataItem>emptyList();
     }
 
     private void loadNextPage() {
@@ -267,6 +275,13 @@
                     // A reply with status 1 clears isLoading and appends items.
                     isLoading = false;
                     List<HealthDataItem> results = fetchResults(response);
+                    if (results.isEmpty()) {
+                        // The server has nothing on this page, so the list ends here. The page is
+                        // not put back, or the next scroll would ask for the same empty page, and
+                        // no footer is added.
+                        isLastPage = true;
+                        return;
+                    }
                     adapter.addAll(results);
 
                     // The list ends when the page just loaded equals TOTAL_PAGES. Otherwise a new
